When a post mixes text with embedded media, the media is pulled out of the content for the media list, but the remaining text keeps whatever wrapped it. A paragraph or div that held only an iframe or video stays behind as an empty element. Line breaks around removed media pile up, and a post with only media ends up with whitespace instead of an empty text. On screen this shows as unexplained gaps above, between or below the real text. The media-free text should come out tidy, with no empty wrappers, no runs of blank lines and no leading or trailing whitespace.

Today the media-free text is built inside the block guarded by composer.g(textHtml). For non-blank content it runs four regex removals in a fixed order: iframeRegex, mediaRegex, mediaBlockRegex and then iframeAltRegex. Whatever is left goes into textCache as it is. Each removal replaces a match with the empty string, so anything around the match survives. That includes an opening and closing paragraph tag, the line breaks on either side, and indentation. Nothing afterwards looks at the result, so the leftover structure reaches PostDetailContent as part of the text.

Take content like <p>Intro</p><p><iframe ...></iframe></p><p>End</p>, where the iframe points at a video link. iframeRegex probably matches the whole iframe element, so the present text is <p>Intro</p><p></p><p>End</p>. A renderer that gives paragraphs vertical spacing shows an empty block between Intro and End. A second case is content that is a line break, a video element and another line break. mediaRegex probably consumes the element, which leaves two newlines as the text. The post then seems to have a body that is only blank space, while an empty string would let the body collapse.

The fix belongs in the same place the text is derived, and after all four removals. Running it earlier would leave any wrapper emptied by a later removal untouched. I define two patterns once as static fields, because compiling them on each recomputation would be wasteful and they never change. The first is emptyParagraphRegex. It matches a p or div opening tag, optionally with attributes, followed only by whitespace, &nbsp; or br tags, and then the matching closing tag through a backreference. It is case-insensitive so that uppercase tags from pasted content are covered too. The attribute part is written as an optional group that starts with whitespace, so a pre or param tag cannot pass for a p. The second is blankLinesRegex. It matches three or more line breaks in a row, where the lines between may hold spaces or tabs, and the run is replaced by two newlines so one empty line remains. Last comes a plain trim.

Nested wrappers need care. In <div><p><video ...></video></p></div>, one pass empties the p and removes it, but the div only becomes empty afterwards. So I apply emptyParagraphRegex in a loop until a pass leaves the string unchanged. This follows the while (true) and break style the file already uses for its iterators. The loop always ends, because every match is at least a full opening and closing tag, so each pass that changes the string makes it strictly shorter.

I considered cleaning the text inside PostDetailContent or at render time. That would split the derivation between two places, and the tidying would run on every recomposition. Here it sits inside the cached block, so it runs only when composer.g(textHtml) reports a change or the slot holds L.l_2.a. The comment saying the text and media list are recomputed under the same condition stays true. I also considered folding the cleanup into MediaExtractor's patterns by widening them to swallow surrounding tags. But those same patterns feed the media list loops above. Changing them would risk the order and contents of the extracted items, and the task is about the text only.

Some edge cases. Null content, or content for which I2.q_2.O returns true, still takes the else branch and yields the empty string, with no cleanup involved. A paragraph holding real text, or even a single non-space character, does not match the empty-wrapper pattern and is kept. A paragraph that held only &nbsp; after media removal is dropped, which is intended: that is exactly the visual gap the task describes. Two newlines in a row are left alone, because the pattern needs at least three breaks, so ordinary paragraph spacing in plain-text posts is kept. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends but not &nbsp; entities. Those only disappear when they sit inside an empty wrapper.

With the new lines, the first example becomes <p>Intro</p><p>End</p>. The second becomes the empty string. A third input, a newline, then Hello, four newlines and World, with no media at all, gives Hello, two newlines and World after collapsing and trimming. Before, it kept its leading newline and all four breaks. That is a visible change for text-only posts as well. I think it is right, since the screen should not show stacked blank lines whatever their source.

Beyond the derivation block and the two fields, a few supporting spots need to change. The kotlin.text.RegexOption import is needed for IGNORE_CASE. The rest of the file writes kotlin.text.Regex fully qualified, and I keep that for the field types. The class header comment should say that the media-free text is tidied and how. The comment above the four removals has to mention the cleanup that now follows them. The note on the PostDetailContent call should say the text it receives is the tidied one. The constructor, the fields that callers fill and the media list are all untouched.

A test should pin down the single-empty-paragraph case, the nested div and p case, and a media-only post reducing to the empty string. It should check that a run of exactly two newlines is preserved while three or more collapse to two. It should also check that a paragraph with text next to an emptied one survives byte for byte, and that null content still gives the empty string.

@@ -4,7 +4,9 @@
  * is set and no post is loaded, the post through v.b_2.a when a PostDto is present, or nothing.
  * For a loaded post it keeps score, favorited, likes and favorites states per post id, plus a
  * media list and media-free text derived from the post content, and passes them with the
- * constructor fields to PostDetailContent as the list body.
+ * constructor fields to PostDetailContent as the list body. The media-free text is tidied after
+ * the media is taken out: paragraph and div wrappers left empty are dropped, runs of blank lines
+ * are folded into one empty line and surrounding whitespace is trimmed.
  */
 package app.ui2;
 
@@ -25,12 +27,25 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class PostDetailContent2 extends Lambda implements Function3 {
+
+    /**
+     * Matches a p or div element, with or without attributes, that holds only whitespace,
+     * non-breaking spaces or line breaks, as left behind once media tags are stripped.
+     */
+    private static final kotlin.text.Regex emptyParagraphRegex = new kotlin.text.Regex(
+            "<(p|div)(\\s[^>]*)?>(\\s|&nbsp;|<br\\s*/?>)*</\\1\\s*>", RegexOption.IGNORE_CASE);
+
+    /**
+     * Matches three or more line breaks in a row, where the lines between may hold spaces or tabs.
+     */
+    private static final kotlin.text.Regex blankLinesRegex = new kotlin.text.Regex("\\n([ \\t]*\\n){2,}");
 
     public final androidx.compose.foundation.lazy.LazyListState screenState;
 
@@ -409,13 +424,28 @@
                             String source = currentPost.getContent();
                             kotlin.text.Regex regex = MediaExtractor.iframeRegex;
                             // All four patterns are removed from the same content, iframeRegex
-                            // first and iframeAltRegex last; null content, or content for which
-                            // I2.q_2.O returns true, gives an empty string.
+                            // first and iframeAltRegex last, and the rest is then tidied; null
+                            // content, or content for which I2.q_2.O returns true, gives an empty
+                            // string.
                             if (source != null && !I2.q_2.O(source)) {
                                 String afterIframes = MediaExtractor.iframeRegex.replace(source, "");
                                 String afterMedia = MediaExtractor.mediaRegex.replace(afterIframes, "");
                                 String afterBlocks = MediaExtractor.mediaBlockRegex.replace(afterMedia, "");
-                                textCache = MediaExtractor.iframeAltRegex.replace(afterBlocks, "");
+                                String cleaned = MediaExtractor.iframeAltRegex.replace(afterBlocks, "");
+                                // Wrappers that held only removed media are dropped; this repeats
+                                // until nothing changes, so a div left empty by removing its inner
+                                // p goes too. Each match is non-empty, so every pass shortens the
+                                // text and the loop ends.
+                                while (true) {
+                                    String pass = emptyParagraphRegex.replace(cleaned, "");
+                                    if (pass.equals(cleaned)) {
+                                        break;
+                                    }
+                                    cleaned = pass;
+                                }
+                                // Three or more line breaks become two, and outer whitespace goes,
+                                // so a media-only post yields an empty string.
+                                textCache = blankLinesRegex.replace(cleaned, "\n\n").trim();
                             } else {
                                 textCache = "";
                             }
@@ -451,8 +481,8 @@
                         Y_2 favoritesValue = favoritesState;
                         t0.a0_2 shapeValue = shape;
                         Y_2 visible = visibleState;
-                        // PostDetailContent receives the post, the derived media list and text,
-                        // and every other field; the myScore, likes, favorited and favoriteCount
+                        // PostDetailContent receives the post, the derived media list and tidied
+                        // text, and every other field; the myScore, likes, favorited and favoriteCount
                         // holders are passed alongside the post rather than its raw values.
                         PostDetailContent listContent = new PostDetailContent(currentPost, mediaItems, itemList, navigateHandler, text, header, time, navigateCallback, postState, tabState, clickHandler, myScore, likes, favorited, favoriteCount, refreshHandler, contextScope, scroll, rating,
                                 comments, id2, seen, pages, progress, score, favoritesValue, shapeValue, visible);
